The tile factory says the same things more than once. The main grid and the mini map grid each spell out the full layout and pixel size arithmetic, so a sizing fix in one can easily miss the other. The constructor stores the index separately in each kind branch, which hides the one real difference: whether the factory enters the shared tile table. The bare kind numbers explain nothing.

State the sizing once, make the registration rule readable at a glance, and simplify how the text form is chosen. Grids, registration and printed text must stay as they are today.

The two grid methods are where the repetition matters most. Both construct a TileMap from a TrackInfo, passing the tag, the layout, some tiles, the column and row counts, the pixel width and height, and a final number. Of those arguments only two really differ: the main grid takes its palettes from an IntersectionTile and passes this.index at the end, while the mini map passes an empty Sprite array and 0. Everything else is the same expression with info swapped for mapInfo.

That sameness is a maintenance risk more than a matter of looks. The width is the first row's length times tileWidth, the height is the row count times tileHeight, and both products sit in two places. If someone changes how a layout is measured for the main grid, nothing prompts them to do the same for the mini map, and the two grids would then disagree about one track.

The constructor has a smaller version of the same problem. It switches on kind, and both the case for 1 and the default begin with the identical assignment of this.index. The only real decision is whether the factory puts itself into TileTable.SHARED.slots, and that takes two conditions: kind must not be 1, and index must not be Integer.MIN_VALUE. At present the first condition is a switch label and the second an if nested inside the default, so a reader has to put the rule together.

The text form is a switch with one case and a default, spread over many short lines to choose between two strings. A conditional expression says this directly: when the kind is 0, the boxed index's text, otherwise super.toString(). I keep the call through IntegerCache.INSTANCE.getBoxed, because swapping in a different conversion would be a separate decision and tidying the branch does not need it.

For the grids I want one private static method, gridFor, that takes the TrackInfo, the tiles and the range and builds the TileMap. It works out columns and rows once and uses them for both the cell counts and the pixel sizes. Each public method then passes only what makes it different. It can be static because everything it needs arrives as an argument, this.index included, so the kind and index of the factory cannot slip into the shared part.

Another option is for createFor to call create with some stand-in visitor, but create reads visitor.mapKey and looks up the pool, which the mini map has no use for. Adding a flag to create would be worse still, since it is an override and its signature should stay put. A helper beneath both methods keeps their signatures unchanged and leaves the pool lookup only where it belongs.

Take a layout of 8 rows with 10 entries each and tiles of 32 by 32. Today create passes 10 and 8 as the cell counts, then 10 * 32 and 8 * 32, which are 320 and 256, and finishes with the factory's index. With the helper, columns is 10 and rows is 8, so the same four numbers reach TileMap in the same positions. For createFor on that track the sizes are again 10, 8, 320 and 256, and the final value is still 0.

For the constructor, consider index 7 with kind 0. Today the default branch stores 7 and puts the factory into slot 7; under the single condition, kind is not 1 and the index is not Integer.MIN_VALUE, so slot 7 gets it too, and toString still gives "7". With index 7 and kind 1, the present code stores the index and stops. The new condition is false at its first half, so the table is likewise left alone, and the text remains Object's default.

The awkward indexes need the same care. Integer.MIN_VALUE with kind 0 skips the table before and after. A negative index other than that, or one past the end of the slots, still throws ArrayIndexOutOfBoundsException for any kind but 1, because the array write is unchanged and nothing guards it. TileTable makes 300 slots, so index 300 with kind 0 fails and with kind 1 does not. A later factory at an occupied index still replaces the earlier one.

I also want names for the two kind values that carry meaning. NUMBERED_KIND is 0 and UNLISTED_KIND is 1, both private, so the parameters and the public fields remain plain ints. Callers build factories with literal kinds: TrackBase uses 0 for indexes 1 to 8, and GameController passes playerCount with kind 1. Those calls compile and behave as before. An enum would read better still, but it would force every one of them to change.

One detail of evaluation order shifts. Today create reads info.tag before it looks up the palettes; afterwards the palettes are looked up as an argument, and info is first read inside gridFor. It shows only when info is null and the pool lookup also fails, for instance because mapKey is not an Integer: the ClassCastException then arrives in place of the NullPointerException. With just one of them wrong the failure is the same as now, so I accept this for a call that is broken either way.

The helper needs a declared type for the tiles. The mini map passes a Sprite array in that position, and the palettes field is probably a Sprite array as well, so Sprite[] is the natural choice and compiling will confirm it. I leave the layout's element type unmentioned by reading info.layout directly, without copying it into a local. A layout with no rows still fails on info.layout[0], as it does today.

A test should pin down what must not move. For the constructor it would check the slot and the stored index for kind 0, kind 1, some other kind, and Integer.MIN_VALUE, restoring the shared table afterwards. For the text, kind 0 with 7 should give "7", and kind 1 should not. For the grids, a layout that is not square, with tiles whose width and height differ, is the useful input, because swapped columns and rows would go unnoticed on a square one. Both methods should report equal sizes for the same TrackInfo.

@@ -16,6 +16,11 @@
 
 public final class GridTileFactory implements TileFactory
 {
+    // The kind that prints its index.
+    private static final int NUMBERED_KIND = 0;
+    // The kind that stays out of the shared tile table.
+    private static final int UNLISTED_KIND = 1;
+
     public final int
         kind
     ;
@@ -28,22 +33,11 @@
      */
     public String  toString()
     {
-        switch  ( this.kind )
-        {
-            case    0
-                :
-                    return
-                        IntegerCache
-                       .INSTANCE
-                       .getBoxed( this.index )
-                      .toString ()
-                    ;
-            default :
-                return
-                        super
-                       .toString()
-               ;
-        }
+        return
+            this.kind == NUMBERED_KIND
+                ? IntegerCache.INSTANCE.getBoxed( this.index ).toString()
+                : super.toString()
+        ;
     }
 
     public GridTileFactory(
@@ -53,22 +47,14 @@
 
     ) {
         this.kind = kind;
-        switch( kind ) {
-
-            case 1 :
-                this.index = index;
-                break;
-            default:
-                this.index = index;
-                // Integer.MIN_VALUE skips registration; any other index must fit the slots array
-                // or an ArrayIndexOutOfBoundsException is thrown, and a later factory at the same
-                // index replaces this one.
-                if ( this.index != Integer.MIN_VALUE )
-                {
-                    TileTable.SHARED.slots
-                        [this.index] = this;
-                }
-                break;
+        this.index = index;
+        // The unlisted kind and Integer.MIN_VALUE skip registration; any other index must fit the
+        // slots array or an ArrayIndexOutOfBoundsException is thrown, and a later factory at the
+        // same index replaces this one.
+        if ( kind != UNLISTED_KIND && index != Integer.MIN_VALUE )
+        {
+            TileTable.SHARED.slots
+                [index] = this;
         }
     }
 
@@ -82,16 +68,12 @@
     public AbstractGrid create( MapVisitor visitor, TrackInfo info )
     {
         return
-            new
-                TileMap(
+                gridFor(
 
-                    info.tag,
-                    info.layout,
+                    info,
 
                     ((IntersectionTile) ObjectPool.INSTANCE
                         .slots[((Integer) visitor.mapKey).intValue()]).palettes,
-                        info.layout[0].length, info.layout.length,
-                    info.layout[0].length * info.tileWidth, info.layout.length * info.tileHeight,
                     this.index
 
                 )
@@ -105,19 +87,37 @@
     public AbstractGrid createFor( TrackInfo mapInfo )
     {
         return
-            new
-                TileMap(
+                gridFor(
 
-                    mapInfo.tag,
-                    mapInfo.layout,
-
+                    mapInfo,
                     new Sprite[0],
-                        mapInfo.layout[0].length, mapInfo.layout.length,
-                    mapInfo.layout[0].length * mapInfo.tileWidth, mapInfo.layout.length * mapInfo.tileHeight,
                     0
 
                 )
         ;
     }
 
+    /**
+     * Builds the grid for a track's layout, sized in cells and then in pixels. Only the tiles and
+     * the range differ between the main grid and the mini map.
+     */
+    private static AbstractGrid gridFor( TrackInfo info, Sprite[] tiles, int range )
+    {
+        final int columns = info.layout[0].length;
+        final int rows = info.layout.length;
+        return
+            new
+                TileMap(
+
+                    info.tag,
+                    info.layout,
+                    tiles,
+                    columns, rows,
+                    columns * info.tileWidth, rows * info.tileHeight,
+                    range
+
+                )
+        ;
+    }
+
 }
